A numeric ad setting only takes effect if it was saved as an int. The save method accepts any value, though, so a timeout, cache limit or warm-up count can also be stored as text or as a long. When that happens the getter logs an exception on every read and returns its built-in default, and the configured value is silently ignored. All the whole-number settings should honour a stored value that is a readable whole number in int range, whichever form it was saved in. Unreadable values, unset keys and a missing context should keep giving today's defaults.

Every numeric getter here has the same shape: open the SWITCH preferences, call getInt with a key and a default, and on any exception log it and return the same default again. That works as long as the entry under the key is really an Integer. SharedPreferences does not convert between types, so getInt on an entry stored as a String or a Long throws ClassCastException, and the broad catch turns that into the default.

The write side makes such entries easy to produce. savePreferences takes an Object, and its own comment says that String, Integer, Boolean and Long values are all written, each in its own type. Nothing ties a key to the type its getter expects. Text is an ordinary thing to save in this file: the ad switch state is saved as a string. Configuration that arrives as text probably gets passed on in the same form, and then the number is there but the getter cannot see it.

The failure is hard to notice. The save succeeds, the getter returns something plausible, and the only trace is a logged ClassCastException that comes back on each read. Someone tuning a timeout sees no change in behaviour and has no reason to suspect the stored type.

Take the focus timeout. With the text "800" stored under KEY_FOCUS_TIMEOUT, getFocusTimeout today calls getInt, gets a ClassCastException, logs it and returns 300. Under the new reading it returns 800 and logs nothing. The Long 800L behaves the same way: 300 today, 800 afterwards. An Integer 800 gives 800 in both cases.

The cache expiry getter shows the same fault with a bigger effect, because it converts minutes to milliseconds. With "30" stored, it currently falls into its catch and returns 24 * 3600 * 1000L, which is 86400000, a full day. Afterwards it returns 30 * 60L * 1000L, which is 1800000. Its two ways of writing the fallback, 24 * 60 minutes multiplied out and 24 * 3600 * 1000L, are the same number, so one default of 24 * 60 passed to the shared read covers both the unset and the failing case.

I put the tolerance in one private method, getIntSetting, and have all fifteen numeric getters call it with their key and default. Adding a second catch to each getter would multiply a block that is already repeated fifteen times, and one missed getter would leave a setting that behaves differently from the others. In each of these getters the unset default and the failure default are equal, so a single default argument loses nothing.

The obvious alternative is to fix this in savePreferences by converting values to the type the key needs. That requires a table of keys and types kept in step with the getters, it changes what is written to disk, and it does nothing for entries already stored in the wrong form. Reading tolerantly leaves the stored data alone and also picks up values that are already on a device.

Inside getIntSetting I still try getInt first. The normal case, an Integer or no entry at all, takes exactly the path it takes now. Only after a ClassCastException do I fetch the raw entry through getAll. Going through getAll every time would be shorter, but it copies the whole preference map on each call, and some of these getters are probably called for every ad request.

For the raw entry I use String.valueOf, trim it and hand it to Integer.parseInt. This treats text and Long alike without a chain of instanceof checks. The trim means " 800 " reads as 800, which is a kind choice for hand-entered configuration. Anything that is not a whole number raises NumberFormatException, and the outer catch logs it and returns the default, just as an unusable entry is handled today.

That settles the odd inputs. "fast", an empty string, a stored Boolean and "300.0" all fail to parse and give the default. So does "3000000000", as text or as a Long, because it does not fit an int; narrowing it with a cast would yield a meaningless negative number, so rejecting it is right. If the entry disappears between the two reads, String.valueOf gives "null", which also fails to parse and yields the default.

I am not adding range checks. An Integer 0 or -1 is returned as it stands today, and "0" or "-1" as text will now be returned the same way. Whether zero makes sense differs from setting to setting: a cache limit of zero may be deliberate, while a zero count per request is doubtful, since the image holder subtracts that count from the number it still needs. That is a separate question, and it exists already for values saved as ints.

There is one consequence callers should expect. A device that already holds a numeric setting as text or as a Long will start obeying it as soon as this code runs, with no new save. That is the wanted result, but it may move timeouts or cache sizes that have sat at their defaults. The logged exception for those readable entries also goes away; the log remains for entries that cannot be read and for a missing context.

Method names, return types and defaults stay as they are, so the holders that multiply the fill times by 1000L need no attention. Some comments do need mending. The one in getDefaultAvailableMinSize says a non-int value yields the default, which stops being true. The file comment and the one on mContext describe every method failing in its own try block, which no longer fits getters that delegate. The comment on savePreferences should say that numeric settings may be passed as text or long, because that is where a caller would look.

A test should save the same number as an Integer, a Long and a String and expect the same result from a getter, with the expiry getter included to pin the conversion to milliseconds. It should check that "fast", "300.0" and "3000000000" return the default, that an unset key does too, and that a null mContext still gives the default instead of throwing. Running the three forms through every numeric getter is worth the few extra lines, because a key paired with the wrong default is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Static access to one private SharedPreferences file named SWITCH, which holds the ad SDK's
- * tunable settings. init must store a Context first; until then every method fails inside its try
- * block, logs, and returns its fallback value. Each typed getter pairs one key constant with a
+ * tunable settings. init must store a Context first; until then every read or write fails, is
+ * logged, and a read returns its fallback value. Each typed getter pairs one key constant with a
  * default, while getPreferences and savePreferences give untyped access by key for other classes
  * such as AdSwitchManager.
  */
@@ -58,7 +58,7 @@
      */
     public static final String SWITCH = "SWITCH";
     /**
-     * Set only by init; while it is null each method falls into its catch branch.
+     * Set only by init; while it is null each read or write ends in a catch branch.
      */
     public static Context mContext;
 
@@ -86,47 +86,21 @@
 
 
     public static int getDefaultAvailableMinSize() {
-        try {
-            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
-            // getInt throws ClassCastException if the key holds a non-int value; that lands in the
-            // catch and yields the same default of 4, a pattern shared by the other int getters.
-            return switchSP.getInt(KEY_DEFAULT_AVAILABLE_MIN_SIZE, 4);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return 4;
-        }
+        return getIntSetting(KEY_DEFAULT_AVAILABLE_MIN_SIZE, 4);
     }
 
 
     public static int getWarmUpVideoAdCount() {
-        try {
-            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
-            return switchSP.getInt(KEY_WARM_UP_VIDEO_AD_COUNT, 4);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return 4;
-        }
+        return getIntSetting(KEY_WARM_UP_VIDEO_AD_COUNT, 4);
     }
 
     public static int getWarmUpImageAdCount() {
-        try {
-            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
-            return switchSP.getInt(KEY_WARM_UP_IMAGE_AD_COUNT, 4);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return 4;
-        }
+        return getIntSetting(KEY_WARM_UP_IMAGE_AD_COUNT, 4);
     }
 
 
     public static int getCacheFillLimitTime() {
-        try {
-            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
-            return switchSP.getInt(KEY_CACHE_FILL_LIMIT_TIME, 60);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return 60;
-        }
+        return getIntSetting(KEY_CACHE_FILL_LIMIT_TIME, 60);
     }
 
     /**
@@ -134,67 +108,31 @@
      * and their keys name no unit.
      */
     public static int getCacheFillLimitCount() {
-        try {
-            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
-            return switchSP.getInt(KEY_CACHE_FILL_LIMIT_COUNT, 5);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return 5;
-        }
+        return getIntSetting(KEY_CACHE_FILL_LIMIT_COUNT, 5);
     }
 
     public static int getCacheFillDelayTime() {
-        try {
-            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
-            return switchSP.getInt(KEY_CACHE_FILL_DELAY_TIME, 60);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return 60;
-        }
+        return getIntSetting(KEY_CACHE_FILL_DELAY_TIME, 60);
     }
 
 
     public static long getMaxCacheExpireDuration() {
-        try {
-            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
-            //默认1天，单位为分钟
-            return switchSP.getInt(KEY_MAX_CACHE_EXPIRE_DURATION, 24 * 60) * 60L * 1000L;
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return 24 * 3600 * 1000L;
-        }
+        //默认1天，单位为分钟
+        return getIntSetting(KEY_MAX_CACHE_EXPIRE_DURATION, 24 * 60) * 60L * 1000L;
     }
 
     public static int getMaxOadCacheCount() {
-        try {
-            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
-            // Default of 50 when unset, the same fallback getMaxOpenCacheCount uses for its count
-            // of package names.
-            return switchSP.getInt(KEY_MAX_OAD_CACHE_COUNT, 50);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return 50;
-        }
+        // Default of 50 when unset, the same fallback getMaxOpenCacheCount uses for its count
+        // of package names.
+        return getIntSetting(KEY_MAX_OAD_CACHE_COUNT, 50);
     }
 
     public static int getMaxOpenCacheCount() {
-        try {
-            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
-            return switchSP.getInt(KEY_MAX_OPEN_CACHE_COUNT, 50);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return 50;
-        }
+        return getIntSetting(KEY_MAX_OPEN_CACHE_COUNT, 50);
     }
 
     public static int getMaxBlackListNumber() {
-        try {
-            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
-            return switchSP.getInt(KEY_MAX_BLACK_LIST_NUMBER, 100);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return 100;
-        }
+        return getIntSetting(KEY_MAX_BLACK_LIST_NUMBER, 100);
     }
 
     public static String getBlackListUrl() {
@@ -208,45 +146,21 @@
     }
 
     public static int getFocusTimeout() {
-        try {
-            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
-            // Default timeouts in milliseconds per the key comments: 300 here and for feed lists,
-            // 500 for banners.
-            return switchSP.getInt(KEY_FOCUS_TIMEOUT, 300);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return 300;
-        }
+        // Default timeouts in milliseconds per the key comments: 300 here and for feed lists,
+        // 500 for banners.
+        return getIntSetting(KEY_FOCUS_TIMEOUT, 300);
     }
 
     public static int getFeedListTimeout() {
-        try {
-            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
-            return switchSP.getInt(KEY_FEED_LIST_TIMEOUT, 300);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return 300;
-        }
+        return getIntSetting(KEY_FEED_LIST_TIMEOUT, 300);
     }
 
     public static int getBannerListTimeout() {
-        try {
-            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
-            return switchSP.getInt(KEY_BANNER_LIST_TIMEOUT, 500);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return 500;
-        }
+        return getIntSetting(KEY_BANNER_LIST_TIMEOUT, 500);
     }
 
     public static int getMaxDiskImageCount() {
-        try {
-            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
-            return switchSP.getInt(KEY_MAX_IMAGE_DISK_COUNT, 30);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return 30;
-        }
+        return getIntSetting(KEY_MAX_IMAGE_DISK_COUNT, 30);
     }
 
     public static String getOaid() {
@@ -281,7 +195,8 @@
     /**
      * Only String, Integer, Boolean and Long values are written; any other type or null still
      * reaches apply but changes nothing. apply updates the in-memory preferences at once and
-     * writes to disk in the background.
+     * writes to disk in the background. Each value keeps the type it is passed in; the int getters
+     * also read a whole number that was saved as a String or Long.
      */
     public static void savePreferences(String key, Object value) {
         try {
@@ -305,14 +220,29 @@
         }
     }
 
+    /**
+     * Shared read for all int settings. An entry saved as a String or Long is accepted when it is
+     * a whole number in int range; anything else is logged and gives defaultValue, as does an
+     * unset key (without logging) or a missing Context.
+     */
+    private static int getIntSetting(String key, int defaultValue) {
+        try {
+            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
+            try {
+                return switchSP.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The entry has another type. getAll copies the whole map, so it is used only
+                // here; parseInt rejects unreadable or too large values into the outer catch.
+                return Integer.parseInt(String.valueOf(switchSP.getAll().get(key)).trim());
+            }
+        } catch (Exception e) {
+            LogUtil.printeException(e);
+            return defaultValue;
+        }
+    }
+
     public static int getBaiduAdCountPerRequest() {
-        try {
-            SharedPreferences switchSP = mContext.getSharedPreferences(SWITCH, Context.MODE_PRIVATE);
-            return switchSP.getInt(KEY_BAIDU_AD_COUNT_PER_REQUEST, 4);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return 4;
-        }
+        return getIntSetting(KEY_BAIDU_AD_COUNT_PER_REQUEST, 4);
     }
 
     /**
